The recently viewed tests pick rows by bare child numbers ("child 10", "position 2"). Each number only stays right while a comment explains it, and a shifted row would quietly delete or open the wrong goods. The tests should be able to act on a row by the goods' name and fail clearly when no row shows that name. Coverage should also include a buyer who opens the same goods twice in one session: it should appear once, at the top, and deleting it should leave the other entry in place.

The two tests read the list through `names`. It walks the children of the list view from index 1, skipping child 0, and joins each row's `item_recently_name_tv` text with ';'. Every action on a single row, though, uses a hard-coded index. `confirm(list(h).getChildAt(10), ...)` deletes Mineral water. `pick(list(h), 10)` opens apples. `pick(list(h), 2)` taps the off-sale goods. Each of these carries a comment saying which goods the number is supposed to be. If the ordering or the header row ever shifted, the test would still click something. It would just be the wrong goods, and the failure would show up later as a puzzling toast or a wrong details screen.

I want a small lookup that turns a goods name into the child index. It should count exactly as `names` counts: start at 1 and compare each row's name text. It should throw an `AssertionError` that includes the current `names` string when nothing matches. That way a missing row fails at the point of the lookup with the whole list in the message. I compare through `String.valueOf` on the result of `text`, so the match works whether `text` hands back a String or another CharSequence. On top of that goes a delete-by-name helper. It wraps the existing `confirm(..., R.id.delete_recently, "Delete this record?\n")` and the `toast("Deleted")` that always follows it, so the dialog text and the toast stay in one place.

An alternative is a pick-by-name helper that hides `pick(list(h), ...)` as well. I keep `pick` at the call site instead, because it takes the list and a position and I don't want to guess how it maps positions. Passing the looked-up child index keeps exactly the numbers the tests pass today, which are 10 and 2. The lookup returns the same index `getChildAt` would take, matching how the current comments equate "child 10" with "position 10".

Take the first test after the pull-up. `names` gives "Water 9;Water 8;…;Water 1;Mineral water;Fresh apples;". Children 1 to 9 are the copies, so the lookup for "Mineral water" gives 10, the same number written today. After the delete and reload, apples moves into the tenth place and the lookup for "Fresh apples" gives 10 again. I don't want to lose the positional facts the old comments stated, so each lookup is also asserted to equal 10. That turns what were comments into checks. The check that the details screen shows "Fresh apples\n" stays.

In the second test, after goods 2 goes off sale and the list reloads, the names are "Fresh apples;Mineral water;". The lookup for "Mineral water" gives 2, the index tapped today. The toast "Product Unshelve" and the null next started activity are still asserted.

The new case covers repeat views. The first test already shows that re-opening apples leaves it once, at the top, after a pull-down. That reload happens on an activity that is already open, so nothing yet checks a fresh history built with a duplicate in it. Viewing Mineral water, Fresh apples, then Mineral water again should give "Mineral water;Fresh apples;" and the lookup should put Mineral water at child 1. Deleting it by name should then leave "Fresh apples;", with apples moved to child 1. The no-data picture should stay GONE, because rows remain, just as the second test expects for a non-empty list.

Edge cases: the lookup returns the first match, and since the history never shows the same goods twice, that is the only match. It never returns 0, so it can't land on the skipped child. An empty list, as after clearing, makes it throw with an empty names string in the message. That is the behaviour I want if a test ever tries to act on a row that is gone.

None of the existing assertions are removed or weakened. The hard-coded indices become looked-up ones plus explicit equality checks, and the comments that described the numbers are rewritten to match. The helpers are package-static like `list`, `names` and `history`, and none of the existing names change.

@@ -48,6 +48,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * The child index of the row showing the named goods, counted as names counts, so child 0 is
+	 * never a match. Fails with the current names when no row shows it.
+	 */
+	static int row(RecentlyViewedProductAty a, String name) {
+		ListView lv = list(a);
+		for (int i = 1; i < lv.getChildCount(); i++) if (name.equals(String.valueOf(text(lv.getChildAt(i), R.id.item_recently_name_tv)))) return i;
+		throw new AssertionError("No row for " + name + " in " + names(a));
+	}
+
+	/** Deletes the row showing the named goods after confirming, and waits for the toast. */
+	static void delete(RecentlyViewedProductAty a, String name) throws Exception {
+		confirm(list(a).getChildAt(row(a, name)), R.id.delete_recently, "Delete this record?\n");
+		toast("Deleted");
+	}
+
 	/** Opens each goods from the home tab, then Me's recently viewed. */
 	static RecentlyViewedProductAty history(MainActivity main, String... viewed) throws Exception {
 		click(main, R.id.home_page_rb);
@@ -83,15 +99,16 @@
 		assertEquals(page, names(h));
 		pull(h, false);
 		assertEquals(page + "Fresh apples;", names(h));
-		// Child 10 is the tenth row, Mineral water.
-		confirm(list(h).getChildAt(10), R.id.delete_recently, "Delete this record?\n");
-		toast("Deleted");
+		// Mineral water, the oldest on the first page, is child 10, the tenth row.
+		assertEquals(10, row(h, "Mineral water"));
+		delete(h, "Mineral water");
 		// After the delete the list is reloaded from page one, and apples, the oldest entry, moves
 		// up into the freed tenth place.
 		page = page.replace("Mineral water;", "Fresh apples;");
 		assertEquals(page, names(h));
-		// Position 10 is now apples.
-		pick(list(h), 10);
+		// Apples now sits at position 10.
+		assertEquals(10, row(h, "Fresh apples"));
+		pick(list(h), row(h, "Fresh apples"));
 		GoodsdetailsAty d = next(h, GoodsdetailsAty.class);
 		assertTrue(shown(d).contains("Fresh apples\n"));
 		close(d, h);
@@ -108,8 +125,8 @@
 		has(api("Merchant/frameList", "goods_id", "2", "type", "2"), "\"success\"");
 		pull(h, true);
 		assertEquals("Fresh apples;Mineral water;", names(h));
-		// Position 2 is Mineral water, now off sale: tapping it only shows a toast.
-		pick(list(h), 2);
+		// Mineral water is now off sale: tapping its row only shows a toast.
+		pick(list(h), row(h, "Mineral water"));
 		toast("Product Unshelve");
 		// No goods details screen is started for the off-sale goods.
 		assertNull(shadowOf(h).getNextStartedActivity());
@@ -133,4 +150,19 @@
 		// Reopening shows the history is still empty, not just hidden.
 		assertEquals("", names(open(main, R.id.mine_recently_tv, RecentlyViewedProductAty.class)));
 	}
+
+	@Test
+	public void viewingAgainMovesToTopAndDeleteByName() throws Exception {
+		MainActivity main = loggedIn(R.id.mine_rb, BUYER, BUYER_PWD);
+		// Mineral water is viewed twice; the second view moves it to the top instead of adding a
+		// second row.
+		RecentlyViewedProductAty h = history(main, "Mineral water", "Fresh apples", "Mineral water");
+		assertEquals("Mineral water;Fresh apples;", names(h));
+		assertEquals(1, row(h, "Mineral water"));
+		delete(h, "Mineral water");
+		// Only apples is left, moved up to the first row, and the no-data picture stays hidden.
+		assertEquals("Fresh apples;", names(h));
+		assertEquals(1, row(h, "Fresh apples"));
+		assertEquals(View.GONE, h.findViewById(R.id.recently_no_data_iv).getVisibility());
+	}
 }
